The empty-state view decides whether to show its title, no-info, state-info and skip texts by checking only for a zero-length string. A string made up only of whitespace therefore still shows its text view. The user sees an unexplained gap, and in the skip case a blank area that still reacts to taps.

Whitespace-only text should count as no text, and its view should be hidden with GONE just as for an empty string. This must hold both for the strings given at construction and for those set later. Text with visible characters must appear exactly as passed, without trimming.

Each of the four text views follows one rule: if `StringUtils.isEmpty` is false for the string, the view becomes VISIBLE and gets the text, otherwise it becomes GONE. `isEmpty` is true only for null or zero length, and the comment at the top of `initView` admits the consequence: a string of spaces still makes the title visible. For a view whose purpose is to leave out the rows that have nothing to say, that is the wrong outcome.

Take a title of three spaces. `isEmpty` returns false, so `tvTitle` becomes VISIBLE, receives the three spaces and takes up space in the layout with nothing readable in it. The skip text is worse. After `setSkip(" ", listeners)`, `tvSkip` is VISIBLE, shows one space and has a click handler, so a tap on an apparently empty spot calls `listeners.onClick`. With the new check, the title of three spaces leaves `tvTitle` GONE, and the single-space skip leaves `tvSkip` GONE, where it can't be tapped.

The cause is the choice of predicate, so that is what I change. `StringUtils` from the same utility library also offers `isSpace`, which is true for null, for zero length and for a string containing only whitespace. It covers every input that `isEmpty` catches and adds just the missing case. Kotlin's `isBlank` would also work, but staying with `StringUtils` keeps the import and the style of the condition. `isSpace` probably relies on `Character.isWhitespace`, which does not count a non-breaking space, so a string of only those would still be shown. I accept that, because ordinary spaces, tabs and line breaks are the realistic inputs here.

Trimming the string first and then testing it for emptiness is the other obvious route. It invites passing the trimmed value on to `setText`, which would change how text with leading or trailing spaces is displayed. I only want to change the decision to show or hide, so `setText` keeps receiving the string as given: `" Bind "` is still displayed with both of its spaces.

The rule is currently written twice for every view, once in `initView` for the constructor string and once in the matching setter. Swapping the predicate in eight conditions would leave the two copies free to drift apart, and construction could then disagree with a later call. The branches in `initView` do the same work as the setters, so I let `initView` call `setTitle`, `setNoInfo`, `setStateInfo` and `setSkip` with the constructor values. The condition then lives in four places, one per view.

That delegation is safe for clicks. The handler `initView` installs forwards the clicked view to `skiplistener`, and the one in `setSkip` forwards it to `listeners`, so passing `skiplistener` as `listeners` gives the same result. `initView` stays public, and calling it again still applies the constructor strings.

Existing callers keep what they have. The supervise screen passes string resources, a child's name joined to a fixed text, and an empty string to `setSkip` when there is nothing to offer. The joined text always has visible characters and the empty string still gives GONE. The resources are presumably real sentences, so they should be unaffected too. Three comments need attention: the class comment says a view is shown when its string is non-empty, the `initView` comment describes the old behaviour, and the `setSkip` comment assumes that `initView` installs a handler of its own.

A test should construct the view with whitespace-only strings and check that all four text views are GONE, then repeat the check through each setter. It should also go from a blank title to a real one and back, expecting VISIBLE and then GONE. For skip, it should confirm that a visible label set at construction sends clicks to `skiplistener`, and that a later `setSkip` with a visible label sends them to the new listener. One case with padded text should pin down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing empty-state layout and fills its title, no-info, state-info and skip TextViews
  * from the constructor strings. Construction binds the views with ButterKnife before initView
- * runs. Each text view is shown only when its string is non-empty and hidden with GONE otherwise.
- * The setters apply the same rule later, and setVisibility shows or hides the whole root.
+ * runs. Each text view is shown only when its string has a non-whitespace character, and is hidden
+ * with GONE otherwise. The setters apply this rule, also for initView, and setVisibility shows or
+ * hides the whole root.
  */
 package com.pingan.education.parent.intellig.view
 
@@ -32,40 +33,16 @@
     }
 
     fun initView() {
-        // StringUtils.isEmpty is true only for null or zero length, so a string of spaces still
-        // makes the title visible.
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.setText(title)
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(noinfo)) {
-            tvNoInfo.visibility = View.VISIBLE
-            tvNoInfo.setText(noinfo)
-        } else {
-            tvNoInfo.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(stateinfo)) {
-            tvStateInfo.visibility = View.VISIBLE
-            tvStateInfo.setText(stateinfo)
-        } else {
-            tvStateInfo.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(skip)) {
-            tvSkip.visibility = View.VISIBLE
-            tvSkip.setText(skip)
-            // Clicks on the skip text are forwarded to skiplistener with the clicked view.
-            tvSkip.setOnClickListener {
-                skiplistener?.onClick(it)
-            }
-        } else {
-            tvSkip.visibility = View.GONE
-        }
+        setTitle(title)
+        setNoInfo(noinfo)
+        setStateInfo(stateinfo)
+        setSkip(skip, skiplistener)
     }
 
     fun setTitle(str: String) {
-        if (!StringUtils.isEmpty(str)) {
+        // StringUtils.isSpace is true for null, zero length and whitespace only, so a string of
+        // spaces hides the view instead of leaving a blank row.
+        if (!StringUtils.isSpace(str)) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.setText(str)
         } else {
@@ -74,7 +51,7 @@
     }
 
     fun setNoInfo(str: String) {
-        if (!StringUtils.isEmpty(str)) {
+        if (!StringUtils.isSpace(str)) {
             tvNoInfo.visibility = View.VISIBLE
             tvNoInfo.setText(str)
         } else {
@@ -83,7 +60,7 @@
     }
 
     fun setStateInfo(str: String) {
-        if (!StringUtils.isEmpty(str)) {
+        if (!StringUtils.isSpace(str)) {
             tvStateInfo.visibility = View.VISIBLE
             tvStateInfo.setText(str)
         } else {
@@ -92,11 +69,11 @@
     }
 
     fun setSkip(str: String, listeners: View.OnClickListener) {
-        if (!StringUtils.isEmpty(str)) {
+        if (!StringUtils.isSpace(str)) {
             tvSkip.visibility = View.VISIBLE
             tvSkip.setText(str)
-            // Replaces the click handler set in initView, so later clicks go to listeners instead
-            // of skiplistener.
+            // Replaces any click handler set before, so later clicks go to listeners with the
+            // clicked view. initView passes skiplistener here.
             tvSkip.setOnClickListener {
                 listeners?.onClick(it)
             }
